The installer's running-endpoint check uses its database connection wastefully. A single successful run asks the connection checker for the connection three times, and so does a run that finds no CC_FILES table. If the table check or the setup before the count throws, the connection is never closed and a database session stays occupied. Each run should obtain the connection once and give it back on every way out, as soon as the count has been taken. The published count, the status text, the log messages and the existing public methods must behave as they do now.

The costly part of this installer action is its traffic with the database, so that is where I look for savings. The install method obtains a connection, checks that CC_FILES exists, prepares some settings, counts the running endpoints and publishes the number. Around that work it keeps going back to dbCC for the connection instead of holding on to the one it has already been given.

On a successful run there are three requests. The first is the null test, whose result is thrown away. The second supplies the argument to doesTableExistInDB. The third happens inside getRunningEPs(CCInstallDBConnChecker), which asks the checker again before delegating to the Connection overload. When the table is missing, the third request is the one that closes the connection, so that shorter run also makes three.

How much each request costs depends on getConnection in the checker, and that still has to be checked. It is probably a simple accessor most of the time, in which case the saving in time is small. If it tests the connection or reconnects, though, every request can be a round trip, and the present code could even be handed several connections while closing only the last. Asking once is right under either reading, and the method then no longer depends on which one holds.

The second cost is certain from the code itself. Closing happens in only two places on the install path: the missing-table branch and the finally block of the checker overload. Between the null test and the count, install calls doesTableExistInDB, substitutes the install directory and sets an installer variable. If any of these throws, control goes to the catch block, which records the message and closes nothing. The session then stays open on the server until something else ends it, probably the end of the installer process.

I therefore let install own one local connection for the whole run. It is declared before the try so that a finally block can reach it, assigned once after validateConnectionParms, and used for the null test, the table check and the count. The finally block releases whatever is still held, whichever way the method leaves the try.

The count needs a little care, because the checker overload does two jobs that install relies on: it turns any Throwable into a reported failure with a count of 0, and it closes the connection. Calling getRunningEPs(Connection) directly from install would lose the first, since a failing count would land in install's own catch and $CC_UP_COUNT$ would never be set. I put both jobs into a private countAndClose, which install and the checker overload share. The stack trace, the p output and the log output of a failed count come from one small reporting method in the same order as before.

The connection still goes back before the count is published. countAndClose closes in its own finally block, so install writes $CC_UP_COUNT$ with the connection already released, as today. The later close in install's finally block then meets a closed connection, and JDBC defines that as having no effect. It matters only for the paths that never reach the count.

A tempting alternative is to leave install alone and make the checker remember its connection. That would put the remedy in another class, would affect its other users, and would do nothing for the connection that is left open after a failure. Another is to keep one CCNameConfigurator across counts. I leave that out because I would have to know whether it carries state from one call to the next, and a wrong count is worse than one extra object.

Dropping the table check and letting the count fail would save a database request too, but it changes results. Today a missing table means the log text "Table does not exist" and an early return with no count published. A failed count means a stack trace and a published 0. Those are different outcomes for the installer, so the check stays where it is.

The missing-table branch keeps its explicit close, although the finally block would also do it. The reason is a close that fails: today the SQLException reaches the catch block and its message becomes the status. The closing helper ignores SQLException, as the old finally block in the checker overload does, so relying on it alone would silently lose that message. After such a failure the finally block tries once more and ignores a second SQLException.

Take a database that has the table and three running endpoints. The present code calls getConnection three times, closes once and sets $CC_UP_COUNT$ to "3". The new code calls getConnection once and sets the same "3". Now suppose doesTableExistInDB throws an SQLException with the message "timeout". At present there have been two calls to getConnection, the status message becomes "timeout" and the connection stays open. Afterwards there is one call, the status message is still "timeout", and the connection is closed before the method goes on to its ending output.

With an unreachable database, getConnection returns null on the first request. Both versions log "Unable to get DB connection" and return after that one call. The finally block now runs here as well, so the closing helper has to accept null. One remote corner remains: a driver that throws an unchecked exception from close, and does so again on the second attempt, could now escape from install. That would be a badly broken driver, and I accept it rather than widen what the helper ignores.

For callers nothing moves. The SQL Server settings retriever creates a new CCInstallEPStatusChecker and calls install with its installer proxy, and that keeps working unchanged. Both public getRunningEPs methods keep their signatures. The checker overload still reports "Connection is null" and returns 0 without a connection, still returns 0 on a failure, and still closes what it obtained. The Connection overload still leaves closing to its caller, so only the comment that points to where the closing happens has to follow, along with the description at the top of the file.

A test should use a checker stub that counts calls to getConnection and a connection stub that records close. I would pin down one request and a closed connection for a successful count, for a missing table, for a table check that throws and for a count that throws. The last case should also assert that $CC_UP_COUNT$ is "0". A null connection should give one request, the log message and no exception. A failing close in the missing-table case should still put its message into $CC_UP_CHECK_STATUS$.

@@ -1,10 +1,11 @@
 /*
  * Installer custom action that counts the endpoints the database currently reports as running and
  * publishes that count as $CC_UP_COUNT$. install requires a connection and the CC_FILES table, and
- * sets CONFIG_DIR to the install's conf directory. It then calls getRunningEPs with the connection
- * checker, which delegates to the Connection overload and closes the connection afterwards. The
- * Connection overload gets the count from CCNameConfigurator and reads a status text from a
- * CCInstallStatus filled during that call.
+ * sets CONFIG_DIR to the install's conf directory. It asks the connection checker for the connection
+ * once, uses it for the table check and the count, and closes it on every way out. The count runs
+ * through countAndClose, which the getRunningEPs overload for the connection checker shares and
+ * which delegates to the Connection overload. The Connection overload gets the count from
+ * CCNameConfigurator and reads a status text from a CCInstallStatus filled during that call.
  */
 package com.obbenor.scc.common;
 
@@ -45,20 +46,28 @@
 		iaProxy = aInstallerProxy;
 		p("Starting....................................................");
 
+		// The only connection of this run. Declared here so that the finally block can release it.
+		Connection conn = null;
+
 		try {
 			
 			CCInstallDBConnChecker dbCC = new CCInstallDBConnChecker();
 			dbCC.init(aInstallerProxy);
 			dbCC.validateConnectionParms();	
-			if(dbCC.getConnection()==null) {
+
+			// Ask only once: a further request may cost another exchange with the database.
+			conn = dbCC.getConnection();
+			if(conn==null) {
 				log("Unable to get DB connection");
 				return ;					
 			}
 
 			String tableName = "CC_FILES"; 
-			if(!DB_Config.doesTableExistInDB(dbCC.getConnection(), tableName, dbCC.getDatabase())) {
+			if(!DB_Config.doesTableExistInDB(conn, tableName, dbCC.getDatabase())) {
 				log("Table does not exist");
-				dbCC.getConnection().close();
+				// Not left to the finally block, which ignores a failing close. Here the failure
+				// still reaches the catch block and becomes the status.
+				conn.close();
 				return;
 			}
 
@@ -75,7 +84,8 @@
 			aInstallerProxy.setVariable("$CC_UP_CHECK_STATUS$", statusMessage);
 			p(statusMessage);
 
-			int epsRunning = getRunningEPs(dbCC);
+			// The connection is released as soon as the count is known, before it is published.
+			int epsRunning = countAndClose(conn);
 
 			aInstallerProxy.setVariable("$CC_UP_COUNT$", epsRunning+"");
 			p("$CC_UP_COUNT$="+epsRunning);
@@ -86,6 +96,11 @@
 			statusMessage = e.getMessage();
 			log(e);
 			p(e.getMessage());						
+		}
+		finally{
+			// Needed for the paths that leave before the count. After the count the connection is
+			// already closed and closing it again has no effect.
+			closeCountConnection(conn);
 		}
 
 
@@ -108,31 +123,55 @@
 				statusMessage = "Connection is null";
 				err(statusMessage);
 				return 0;				
-			}else {								
+			}
+		}catch(Throwable t){
+			reportCountFailure(t);
+			return 0;
+		}
+		
+		return countAndClose(conn);
+	}
+	
+	/**
+	 * Takes the count on a connection the caller already holds and closes that connection
+	 * afterwards, whether the count succeeds or not. A failing count is reported and gives 0.
+	 */
+	private int countAndClose(Connection conn){
+		try{
+			// The finally block still runs after this return, so the connection is closed once
+			// the count has been taken.
+			return getRunningEPs(conn);
+		}catch(Throwable t){
+			reportCountFailure(t);
+			return 0;
+		}
+		finally{
+			closeCountConnection(conn);
+		}
+	}
+	
+	/**
+	 * Writes the failure to the console and the log. statusMessage is left as it is.
+	 */
+	private void reportCountFailure(Throwable t){
+		t.printStackTrace();
+		String st = Util.toString(t);
+		p(st);
+		log(st);
+	}
+	
+	/**
+	 * Accepts null for the runs that never got a connection. A failing close is ignored, since the
+	 * outcome of the run is already settled by then.
+	 */
+	private void closeCountConnection(Connection conn){
+		if(conn != null){
+			try {
+				conn.close();
+			} catch (SQLException e) {
 				
-				// The finally block still runs after this return, so the connection is closed once
-				// the count has been taken.
-				return getRunningEPs(conn);
-			}			
-			
-		}catch(Throwable t){
-			t.printStackTrace();
-			String st = Util.toString(t);
-			p(st);
-			log(st);
-			
-		}
-		finally{
-			if(conn != null){
-				try {
-					conn.close();
-				} catch (SQLException e) {				
-					
-				}
-			}
-		}
-		
-		return 0;
+			}
+		}
 	}
 	
 	/**
@@ -145,8 +184,8 @@
 	}
 	
 	/**
-	 * Leaves the connection open; closing it is the caller's job, as the checker overload above
-	 * does.
+	 * Leaves the connection open; closing it is the caller's job, as countAndClose above does for
+	 * install and for the checker overload.
 	 */
 	public int getRunningEPs(Connection conn) {
 
